Saving the bar positions asks every one of the eight radio buttons whether it is selected, even after the chosen one for a bar has been found. The check is also written out twice, once per bar. Saving should stop looking once the selected button of each bar is known, and store exactly what it stores today.

Today save runs eight independent if statements: four isSelected calls for the status-bar buttons and four for the tool-bar buttons, and each match calls its setter. Each group sits in a ButtonGroup, so at most one button per bar can be selected. Once a match is found, the remaining checks in that group can never succeed. They are pure overhead on a path that probably runs on every apply of the preferences, since TablePanel calls super.save(). The two groups also repeat the same top, left, bottom, right ladder, which is where the wasted calls live.

I want one small static helper that takes the four buttons of a bar in code order. It returns 0, 1, 2 or 3 for the first selected one and -1 when none is selected. save then calls it once per bar and calls the matching UserPreferences setter once, only when the result is not negative. I considered turning the existing ifs into else-if chains. That also short-circuits, but it keeps the duplicated ladder and still leaves four setter calls per bar to read through. A shared helper gives early exit and a single write site per bar. I keep it static and private, like createRadioButton, so no subclass sees or overrides it.

The behaviour a caller sees must not move. The status bar is still written before the tool bar, with the same codes. When a group has nothing selected, for example after load met an unknown code on a fresh panel, the helper returns -1 and that bar's stored value is left alone, just as the javadoc on save already says. The disabled left and right status-bar buttons can still be selected programmatically. The helper reports them as 1 and 3, as before. A test should pin each of the four codes per bar and the no-selection case, where no setter runs.

Take two examples. With toolBarLeft selected, the present code makes four isSelected calls on the tool-bar group and writes 1. The new code makes two calls, top then left, and writes 1. With statusBarTop selected, the present code makes four calls and writes 0. The new code returns after the first call and writes 0.

@@ -162,22 +162,13 @@
   */
  public void save()
   {
-   if (statusBarTop.isSelected())
-    UserPreferences.setStatusBarPosition(prefix, 0);
-   if (statusBarLeft.isSelected())
-    UserPreferences.setStatusBarPosition(prefix, 1);
-   if (statusBarBottom.isSelected())
-    UserPreferences.setStatusBarPosition(prefix, 2);
-   if (statusBarRight.isSelected())
-    UserPreferences.setStatusBarPosition(prefix, 3);
-   if (toolBarTop.isSelected())
-    UserPreferences.setToolBarPosition(prefix, 0);
-   if (toolBarLeft.isSelected())
-    UserPreferences.setToolBarPosition(prefix, 1);
-   if (toolBarBottom.isSelected())
-    UserPreferences.setToolBarPosition(prefix, 2);
-   if (toolBarRight.isSelected())
-    UserPreferences.setToolBarPosition(prefix, 3);
+   int position;
+   position = selectedPosition(statusBarTop, statusBarLeft, statusBarBottom, statusBarRight);
+   if (position >= 0)
+    UserPreferences.setStatusBarPosition(prefix, position);
+   position = selectedPosition(toolBarTop, toolBarLeft, toolBarBottom, toolBarRight);
+   if (position >= 0)
+    UserPreferences.setToolBarPosition(prefix, position);
   }
 
  /**
@@ -233,4 +224,21 @@
     }
   }
 
+ /**
+  * Returns the code of the selected button (0 top, 1 left, 2 bottom, 3 right), or -1 when none of
+  * the four is selected; checking stops at the first selected button.
+  */
+ private static int selectedPosition(JRadioButton top, JRadioButton left, JRadioButton bottom, JRadioButton right)
+  {
+   if (top.isSelected())
+    return(0);
+   if (left.isSelected())
+    return(1);
+   if (bottom.isSelected())
+    return(2);
+   if (right.isSelected())
+    return(3);
+   return(-1);
+  }
+
 }
